The status row recomposes far more than it needs to. Every change of the pulse value reruns the whole row body, title and hint included, although only the opacity of the dot differs. The pulse is meant to be animated by the caller, so this probably happens on every frame for as long as the row is on screen. Flipping the expanded state has the same reach, although only the hint's word changes. Please confine each state change to the element that shows it. The row must look the same, and callers must not have to change.

The present code reads `pulse.value` as an argument to `.alpha(...)` while the modifier chain of the dot is being built. That is a read during composition. Compose therefore subscribes the nearest restartable scope to the state and invalidates that scope whenever the value changes. `Row` is an inline composable, so its content lambda is not a scope of its own, and the read is charged to `ProctorInfoContent` itself.

The consequence is that each new pulse value runs the entire body again. The layout call, the dot, the spacers, the title and the hint are all visited. Compose can probably skip the inner work of the `Text` calls whose arguments are equal, but it still has to rebuild the modifiers and compare the arguments. A pulse is an endless animation by nature, so this small cost repeats for as long as the row is displayed. `expandedState.value` is read in the same scope, so a toggle also reruns the dot and the title just to swap one word. That case is much rarer, but its cause is the same.

The composable already receives the pulse as a state object and not as a plain float, which is exactly what makes a later read possible. For the dot I use the block form of `graphicsLayer`. The block runs when the layer properties are updated, after composition, so a change of `pulse.value` invalidates only the layer. Neither composition nor layout has to run for it. The dot goes into its own composable, `ProctorInfoDot`, which takes the state and hands it on to the layer block unread.

I consider two alternatives. Moving the existing `.alpha(pulse.value)` chain into a separate composable would shrink the scope, but that composable would still recompose on every value, so it solves only half of the problem. Drawing the circle on a canvas with the pulse as its opacity would avoid recomposition too, but it would issue the draw commands again for each value and would replace the clip and background chain that works today. The layer keeps that chain and changes just one property.

For the hint the situation is different, because its text really depends on the state and has to be composed again. There the right tool is a smaller scope. `ProctorInfoHint` is a normal restartable composable that reads `expandedState.value` itself, so a toggle reruns only that function. I declare its parameter as `State<Boolean>`, because the hint only reads the value and has no business writing it. The `if (expandable)` branch and its spacer stay in the row, so a row that is not expandable still ends at the title.

Take a pulse that moves from 1f to 0.4f. Under the present lines `ProctorInfoContent` is invalidated, its body runs again, and the new modifier chain carries an alpha of 0.4. Under the new lines nothing recomposes because of that change. The layer block runs again and sets `alpha` to 0.4 on the existing layer. The user sees the same dot in both cases. Now take `expandedState` going from false to true with `expandable` true. Both versions change the word from "show" to "hide", but today the whole row body runs for it, whereas afterwards only `ProctorInfoHint` does.

The order of the modifiers needs care. The layer must stay where `.alpha` is now, after `.size(9.dp)` and before `.clip(CircleShape)` and `.background(color)`, so that it covers everything drawn after it and the whole circle fades. A colour that is itself translucent still combines with the layer's opacity as before. The block form keeps a layer even while the pulse stands at 1f, which is a negligible price for one 9 dp dot.

The signature of `ProctorInfoContent` is untouched, and both new functions are private, so no caller has to change. The benefit does rest on the caller not reading `pulse.value` in its own composition, since that would still rerun the caller's scope. That should be checked separately. The `alpha` import gives way to `graphicsLayer`, and the comments that describe where the states are read have to move along with the reads.

A test should pin down the visible behaviour first. With `expandable` true, flipping the state swaps "show" and "hide", and with `expandable` false neither word exists. An image capture of the row at pulse values of 1f and 0.4f can confirm that the dot still fades as a whole. The recomposition gain itself is best checked with the recomposition counts in the Layout Inspector, where `ProctorInfoContent` should stay still while the pulse runs.

@@ -1,6 +1,7 @@
 /*
  * Draws a compact status row: a 9 dp dot whose opacity follows the pulse state, a title, and
- * optionally a text hint that reflects expandedState. The composable only reads the two states.
+ * optionally a text hint that reflects expandedState. The two states are only read, each one in
+ * the small composable that shows it, so that a change of either does not recompose the row.
  * Animating pulse and toggling expandedState are left to the caller.
  */
 package proctor
@@ -21,14 +22,15 @@
 import androidx.compose.runtime.State
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
-import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 
 // A pulsing coloured dot with a one-line title and, when expandable, a show/hide hint.
+// Both states are passed on unread: a .value read in this body would tie the whole row to it.
 @Composable
 internal fun ProctorInfoContent(
     color: Color,
@@ -41,15 +43,7 @@
         modifier = Modifier.padding(horizontal = 10.dp, vertical = 5.dp),
         verticalAlignment = Alignment.CenterVertically,
     ) {
-        // Alpha comes before clip and background, so the whole circle fades, with pulse.value
-        // acting as its opacity.
-        Box(
-            modifier = Modifier
-                .size(9.dp)
-                .alpha(pulse.value)
-                .clip(CircleShape)
-                .background(color)
-        )
+        ProctorInfoDot(color = color, pulse = pulse)
         Spacer(modifier = Modifier.width(6.dp))
         // Because the title is capped at 220 dp and one line, a long title ends in an ellipsis
         // instead of widening the row.
@@ -65,12 +59,32 @@
         // the title.
         if (expandable) {
             Spacer(modifier = Modifier.width(6.dp))
-            // Reading expandedState here means the label recomposes whenever the caller flips that
-            // state.
-            Text(
-                text = if (expandedState.value) "hide" else "show",
-                style = MaterialTheme.typography.labelSmall,
-            )
+            ProctorInfoHint(expandedState = expandedState)
         }
     }
 }
+
+// The 9 dp status dot. pulse is read inside the graphicsLayer block, which runs after composition,
+// so a new pulse value updates the layer's opacity without recomposing anything.
+@Composable
+private fun ProctorInfoDot(color: Color, pulse: State<Float>) {
+    // The layer comes before clip and background, so the whole circle fades, with pulse.value
+    // acting as its opacity.
+    Box(
+        modifier = Modifier
+            .size(9.dp)
+            .graphicsLayer { alpha = pulse.value }
+            .clip(CircleShape)
+            .background(color)
+    )
+}
+
+// The show/hide label. Reading expandedState here means that only this label recomposes when the
+// caller flips that state.
+@Composable
+private fun ProctorInfoHint(expandedState: State<Boolean>) {
+    Text(
+        text = if (expandedState.value) "hide" else "show",
+        style = MaterialTheme.typography.labelSmall,
+    )
+}
